The rule for which flag a handler row reads and writes, and what counts as ticked, is spelled out separately for the two modes, once when a row is drawn and again when a click is handled. The branches are near copies, so a correction to one can easily miss the others, and the row on screen could then disagree with the flag a click stores. Please bring that rule together so drawing and clicking share it, and make the row-building code shorter. Displayed rows, click results and existing callers must stay exactly as they are.

The adapter works in one of two modes, fixed by `isZhuBan`. When it is true the tick belongs to ZHUFLAG, otherwise to XIEFLAG. That choice is a single fact about the class, yet the code takes it in two methods, and each time it repeats everything that hangs on it. `getView` has two inner if/else blocks that differ only in the getter they call, and `onItemClick` has two more that differ in the setter and in how the new value is decided.

The result is that the literal "Y" stands in five places and "N" in two, and the test for a ticked row is written three times: for ZHUFLAG in `getView`, for XIEFLAG in `getView`, and for XIEFLAG again in `onItemClick`. Nothing is wrong with the outcome today, because all three agree. The weakness is that they agree only by being typed the same way. If someone adjusts what counts as ticked while drawing and forgets the click, a row could show no tick while the click believes there is one, and the first tap would appear to do nothing.

I want two small private methods that own the mode-to-field mapping. `isChecked` picks the getter for the current mode and compares with Y, and `setChecked` picks the setter and writes Y or N. The two values become `FLAG_YES` and `FLAG_NO`, so reading and writing use the same names. After that, neither drawing nor clicking needs to mention ZHUFLAG or XIEFLAG at all.

What I do not want to merge is the click behaviour itself. Single choice has to walk the whole list and give every bean a value, while multi choice touches one bean and inverts it. Those are different rules, so the `if (isZhuBan)` in `onItemClick` stays and says just that. Folding both into one loop with a combined condition would save a line or two, but it would make multi choice visit beans it has no business with and would hide the one real difference between the modes.

I also considered splitting the adapter into a base class with one subclass per mode. HiddenDangerZhiPaiActivity constructs it with `true` in one place and `false` in another, so the three-argument constructor has to keep working as it is. Two subclasses would push the choice out to that activity or require a factory, which is a lot of structure for one getter and one setter. A boolean that is read in a few well-named spots is enough here.

For drawing, take a bean with XIEFLAG "Y" in multi-choice mode. At present the outer condition fails, the second inner test succeeds and the box is set to true. With the new lines `isChecked` selects `getXIEFLAG()`, compares it with Y and hands true to the check box. If XIEFLAG is null or a lower-case "y", the present code goes to the else branch and clears the box. The new comparison still calls `equals` on the constant, so null gives false without an exception, and "y" gives false as well.

For clicking in single-choice mode, take three beans whose ZHUFLAG values are N, N and Y, with a click on position 1. The present loop writes N, Y, N. The new loop calls `setChecked` with `position == i`, which is false, true, false, and that writes N, Y, N in the same order. In multi-choice mode a click on a bean whose XIEFLAG is null currently writes Y, since null is not Y. The new code reads false, inverts it to true and writes Y. A second click reads true and writes N, again as before.

A position outside the list also keeps its present effect. In single-choice mode the loop never indexes with `position`, so a click on position 5 of three beans sets all three to N. In multi-choice mode `list.get(position)` still comes first and fails before any flag is written. I am not trying to improve on either case, because a tidy-up is the wrong moment to change what an odd click does.

`setChecked` must write only the flag of the current mode. The activity passes `banLiRenList` to the adapter in both modes, so the same beans may well carry both flags at once. Clearing or copying the other flag inside the helper would be an easy mistake and could lose a choice made in the other mode. The present branches each touch one flag only, and the helper has the same if/else around the two setters, so that separation holds.

Once the tick is a single call, filling a row is four plain assignments, and they fit better beside the views they fill. I will give `ViewHolder` a private `bind` that takes the bean and sets name, mobile, department and tick. `ViewHolder` is a non-static inner class, so `bind` can call the adapter's `isChecked` directly. The class stays public with the same constructor. The full-width parentheses around the mobile number move along with their comment, and the text is built by the same expression.

With `bind` in place, `getView` only has to find or create the holder and pass it a bean. The local `bean` at the top then has one use at the very end, so the lookup moves into that call. This means the list is read after the row view is prepared instead of before it. For a valid position that makes no difference, and an invalid one still fails in the same `list.get`, only slightly later.

One detail has to survive the move: the check box must be set on every pass, for true and for false alike. Rows are recycled through `convertView`, and a version that only set ticks and never cleared them would leave an old tick on a reused row. Passing the boolean straight to `checkBox.setChecked` covers both cases by construction, and I will keep the reason as a comment on `bind`. The comment on `isZhuBan` should also say where the mode is turned into a field, so that the next reader does not start a new branch elsewhere.

A test can pin this down on the beans without drawing anything. In single-choice mode, clicking position 1 of three should leave N, Y, N from any starting values and leave every XIEFLAG alone. In multi-choice mode, clicking twice from null should give Y and then N on that bean, with the other beans and every ZHUFLAG untouched. For the drawing side, one recycled row bound first to a ticked bean and then to an unticked one should end up clear. That last check needs an Android environment for the layout, so it probably belongs with instrumented tests.

@@ -22,11 +22,19 @@
 import java.util.List;
 
 public class HiddenDangerBanLiRenAdapter extends BaseAdapter implements BottomSheetCheckboxPw.OnItemClickListener {
+    /**
+     * The two values a click writes to a flag. Reading is looser: anything other than FLAG_YES
+     * counts as not chosen.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     private Context context;
     private List<RsHiddenDangerBanLiRen.Bean> list;
     /**
      * Fixed at construction: true selects the ZHUFLAG single-choice mode, false the XIEFLAG
-     * multi-choice mode.
+     * multi-choice mode. Which flag is read or written is settled only in isChecked and
+     * setChecked; how many people a click affects is settled in onItemClick.
      */
     private boolean isZhuBan;
 
@@ -53,10 +61,29 @@
         return position;
     }
 
+    /**
+     * Tells whether the flag of the current mode is set. Only exactly Y counts; null or any other
+     * value does not.
+     */
+    private boolean isChecked(RsHiddenDangerBanLiRen.Bean bean) {
+        return FLAG_YES.equals(isZhuBan ? bean.getZHUFLAG() : bean.getXIEFLAG());
+    }
+
+    /**
+     * Writes Y or N to the flag of the current mode and leaves the other flag alone.
+     */
+    private void setChecked(RsHiddenDangerBanLiRen.Bean bean, boolean checked) {
+        String flag = checked ? FLAG_YES : FLAG_NO;
+        if (isZhuBan) {
+            bean.setZHUFLAG(flag);
+        } else {
+            bean.setXIEFLAG(flag);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        RsHiddenDangerBanLiRen.Bean bean = list.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.hidden_danger_banliren_item, null);
@@ -65,28 +92,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(bean.getRNAME());
-        // The mobile number is wrapped in full-width parentheses.
-        holder.tv_mobile.setText("（" + bean.getMOBILE() + "）");
-        holder.tv_ssbm.setText(bean.getJDZDEPTNAME());
-
-        // Only exactly Y counts as checked; null or any other value shows an unchecked box. Both
-        // cases are set explicitly so recycled rows do not keep an old tick.
-        if (isZhuBan) {
-
-            if ("Y".equals(bean.getZHUFLAG())) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        } else {
-            if ("Y".equals(bean.getXIEFLAG())) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-
-        }
+        holder.bind(list.get(position));
 
         return convertView;
     }
@@ -100,21 +106,11 @@
     public void onItemClick(int position, long id) {
         if (isZhuBan) {
             for (int i = 0; i < list.size(); i++) {
-                RsHiddenDangerBanLiRen.Bean bean = list.get(i);
-                if (position == i) {
-                    bean.setZHUFLAG("Y");
-                } else {
-                    bean.setZHUFLAG("N");
-                }
-
+                setChecked(list.get(i), position == i);
             }
         } else {
             RsHiddenDangerBanLiRen.Bean bean = list.get(position);
-            if ("Y".equals(bean.getXIEFLAG())) {
-                bean.setXIEFLAG("N");
-            } else {
-                bean.setXIEFLAG("Y");
-            }
+            setChecked(bean, !isChecked(bean));
         }
     }
 
@@ -132,5 +128,17 @@
             tv_ssbm = (TextView) convertView.findViewById(R.id.tv_ssbm);
             checkBox = (CheckBox) convertView.findViewById(R.id.store_checkBox);
         }
+
+        /**
+         * Fills the row from one bean. The box is set for both outcomes, so recycled rows do not
+         * keep an old tick.
+         */
+        private void bind(RsHiddenDangerBanLiRen.Bean bean) {
+            tv_name.setText(bean.getRNAME());
+            // The mobile number is wrapped in full-width parentheses.
+            tv_mobile.setText("（" + bean.getMOBILE() + "）");
+            tv_ssbm.setText(bean.getJDZDEPTNAME());
+            checkBox.setChecked(isChecked(bean));
+        }
     }
 }
